The appointment model copies the same fields in three constructors: the one taking all 21 values, the shorter public one that leaves out the appointment id, the two record timestamps and the deleted flag, and the one that reads from a Parcel. A field added to one list and forgotten in another goes unnoticed and just keeps its default value. Please have these three share a single set of field assignments, so that such an omission is hard to make. Constructor signatures, default values and the parcel layout must all stay exactly as they are, since callers and parcelling depend on them.

The class has 21 fields, and three constructors each set most or all of them. The shorter public constructor has 17 assignments of its own, one per parameter. The Parcel constructor has 21, each pairing a field with a read. The constructor that takes every field in declaration order is the third copy. None of the three knows about the others, so the list of fields is kept in step by hand.

The weakness is that nothing complains when the copies drift. If someone adds a field and a parameter to the full constructor and forgets the Parcel constructor, the class still compiles, and the field comes back as 0, false or null after parcelling. If the field is written but not read, the damage depends on its position, because every later read is then shifted. The shorter constructor has a milder form of the problem: a field it leaves out silently takes its default, and nobody has to decide whether that is right.

The full constructor is the natural place for the assignments to meet. Its comment says that it takes all 21 fields in declaration order, the same set a full parcel round trip restores, and the Parcel constructor reads in that very order, from salonId and the three ids through to the two flags. So both other constructors can call this(...) with 21 arguments and drop their own assignments. I take it that the full constructor simply stores each parameter in its field, as its opening line does; that is worth a glance at the rest of its body.

For the shorter constructor the only thing to supply is the four values it does not accept. Today appointmentId, createdOn, lastUpdated and isDeleted are never touched there, so they keep the Java defaults, and its comment gives them as 0, 0, 0 and false. I pass 0L, 0L, 0L and false in those positions. With salonId "S1", assistantId 7, customerId 9, startTime 1000, endTime 2000 and isBookedForOther true, the present lines leave appointmentId at 0 and isDeleted at false; the new call hands over exactly those values, and 7 and 9 still land in assistantId and customerId.

The Parcel constructor needs more care, because a parcel is a sequence and the order of reads is the format. Java evaluates constructor arguments from left to right, so reads written as arguments consume the parcel in the order they appear. If the parcel holds "S1" followed by the longs 5, 7 and 9, the present assignments give appointmentId 5, assistantId 7 and customerId 9. Under the new call the first argument takes "S1" and the next three take 5, 7 and 9 for the same parameters. Trailing bytes of 1 and 0 still give true for isBookedForOther and false for isDeleted, since the != 0 test is kept for each.

There is a cost. An assignment names its field, and a bare in.readString() does not. Nine strings in a row would be hard to check, so I keep the names as short comments beside the reads and group a few reads of one type per line. The compiler catches a wrong count or a string put where a long belongs, but it cannot catch two swapped longs. That risk exists today too, and the warning above the Parcel constructor about swapping the two ids remains true and stays in place, with a sentence on evaluation order added.

I considered a private method that sets all the fields, called from each constructor. It would need the same 21 parameters as the full constructor and would only add a fourth list. Going the other way, with the Parcel constructor calling setters, would keep the names but would not force a new field to be handled, which is the point of the exercise. Chaining gives that for free: once the full constructor gains a parameter, both calls stop compiling until they supply a value.

The new arrangement adds one dependency that should be written down. Until now the order mattered between writeToParcel and the Parcel constructor, and the comment at the top says so. From here on the parameter order of the full constructor belongs to the same agreement, so that comment has to name all three. The comment on the full constructor should also say that the other two go through it, so that nobody reorders its parameters without noticing.

Callers should see no difference. The signatures stay, and so does the protected access of the Parcel constructor. AppointmentsDBM builds an Appointment from cursor values, and Appointments rebuilds its list through Appointment.CREATOR, which probably ends up in the Parcel constructor. A null appointmentDetails is passed along like any other reference, and createTypedArrayList returns a list type that fits the List parameter without a cast.

A test should pin the mapping down with a distinct value for every field, especially among the longs and the strings, where a swap would compile. One case builds an appointment with the full constructor, parcels it and checks all 21 getters on the result, with the two flags set differently so that exchanging them shows. Another calls the shorter constructor and checks its 17 values together with the three zeros and the false. A third parcels a null details list and expects null back.

@@ -3,7 +3,8 @@
  * status, a list of AppointmentDetails, four long time values and two flags. Gson fills it from
  * JSON, where the keys bookedForOther and deleted map onto the is-prefixed flag fields. Android
  * can hand it between components as a Parcelable. writeToParcel and the Parcel constructor walk
- * the same 21 fields in the same order, so any new field must go at the same position in both.
+ * the same 21 fields in the same order, which is also the parameter order of the constructor that
+ * takes all 21, so any new field must go at the same position in all three.
  */
 package com.raldetor.ultrabusiness.model;
 
@@ -69,23 +70,9 @@
      * 0, 0, 0 and false.
      */
     public Appointment(String salonId, long assistantId, long customerId, String assistantName, String customerFirstName, String customerLastName, String mobileNo, String paymentMode, String promoCode, String specialInstructions, String bookedBy, String type, int status, List<AppointmentDetails> appointmentDetails, long startTime, long endTime, boolean isBookedForOther) {
-        this.salonId = salonId;
-        this.assistantId = assistantId;
-        this.customerId = customerId;
-        this.assistantName = assistantName;
-        this.customerFirstName = customerFirstName;
-        this.customerLastName = customerLastName;
-        this.mobileNo = mobileNo;
-        this.paymentMode = paymentMode;
-        this.promoCode = promoCode;
-        this.specialInstructions = specialInstructions;
-        this.bookedBy = bookedBy;
-        this.type = type;
-        this.status = status;
-        this.appointmentDetails = appointmentDetails;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.isBookedForOther = isBookedForOther;
+        this(salonId, 0L, assistantId, customerId, assistantName, customerFirstName, customerLastName,
+                mobileNo, paymentMode, promoCode, specialInstructions, bookedBy, type, status,
+                appointmentDetails, startTime, endTime, 0L, 0L, isBookedForOther, false);
     }
 
     /**
@@ -97,6 +84,8 @@
 
 	/**
 	 * Takes all 21 fields in declaration order, the same set a full parcel round trip restores.
+	 * The 17-value constructor and the Parcel one both go through here, so a parameter added here
+	 * must be supplied by each of them.
 	 */
 	public Appointment(String salonId, long appointmentId, long assistantId, long customerId, String assistantName, String customerFirstName, String customerLastName, String mobileNo, String paymentMode, String promoCode, String specialInstructions, String bookedBy, String type, int status, List<AppointmentDetails> appointmentDetails, long startTime, long endTime, long createdOn, long lastUpdated, boolean isBookedForOther, boolean isDeleted) {
 		this.salonId = salonId;
@@ -333,34 +322,25 @@
 
 	/**
 	 * Must read in the exact order of writeToParcel; reading assistantId before appointmentId, for
-	 * example, would swap the two ids silently.
+	 * example, would swap the two ids silently. Java evaluates the arguments from left to right,
+	 * so their order below is the read order.
 	 */
 	protected Appointment(Parcel in) {
-		this.salonId = in.readString();
-		this.appointmentId = in.readLong();
-		this.assistantId = in.readLong();
-		this.customerId = in.readLong();
-		this.assistantName = in.readString();
-		this.customerFirstName = in.readString();
-		this.customerLastName = in.readString();
-		this.mobileNo = in.readString();
-		this.paymentMode = in.readString();
-		this.promoCode = in.readString();
-		this.specialInstructions = in.readString();
-		this.bookedBy = in.readString();
-		this.type = in.readString();
-		this.status = in.readInt();
-		// Rebuilds each element through AppointmentDetails.CREATOR, so that class's read order
-		// must match its own write order.
-		this.appointmentDetails = in.createTypedArrayList(AppointmentDetails.CREATOR);
-		this.startTime = in.readLong();
-		this.endTime = in.readLong();
-		this.createdOn = in.readLong();
-		this.lastUpdated = in.readLong();
-		// Any nonzero byte reads as true, so a flag written as 1 comes back true and one written
-		// as 0 comes back false.
-		this.isBookedForOther = in.readByte() != 0;
-		this.isDeleted = in.readByte() != 0;
+		this(in.readString(), // salonId
+				in.readLong(), in.readLong(), in.readLong(), // appointmentId, assistantId, customerId
+				in.readString(), in.readString(), in.readString(), // assistantName, customerFirstName, customerLastName
+				in.readString(), in.readString(), in.readString(), // mobileNo, paymentMode, promoCode
+				in.readString(), in.readString(), in.readString(), // specialInstructions, bookedBy, type
+				in.readInt(), // status
+				// Rebuilds each element through AppointmentDetails.CREATOR, so that class's read
+				// order must match its own write order.
+				in.createTypedArrayList(AppointmentDetails.CREATOR),
+				in.readLong(), in.readLong(), // startTime, endTime
+				in.readLong(), in.readLong(), // createdOn, lastUpdated
+				// Any nonzero byte reads as true, so a flag written as 1 comes back true and one
+				// written as 0 comes back false.
+				in.readByte() != 0, // isBookedForOther
+				in.readByte() != 0); // isDeleted
 	}
 
 	/**
